When an overlay update fails, the failure is hard to trace. OverlayViewUpdater handles nine kinds of update in one class, so the stack trace points at a shared call path, and the exception never says which kind was being handled. A null playback position fails with a NullPointerException that has no message at all. It is also impossible to tell from the log whether an auto cut track update scrolled to the top. Make these cases diagnosable, without writing user content to the log. Updates must otherwise behave as they do today, and failures must still reach the caller with the same exception types.

OverlayViewUpdater takes an untyped value and uses kind, an integer fixed at construction, to decide which setter on EditorOverlayView receives it. Because the parameter is Any?, the compiler cannot check that a value matches its kind. A mismatch only shows up at run time as a failed cast inside invoke, and nothing there records what the instance was configured to do. What is missing is context at the moment of failure.

Take an instance with kind 0 that is given the string "abc". The cast to AutoCutTrackScrollState throws a ClassCastException whose message can name the two classes, but not the kind. Kind 4 with null is worse: the value passes the cast to Long?, then the non-null assertion throws a NullPointerException without any message. In both cases the reader has to work back from line numbers, which is little help when every kind goes through the same function.

The natural place for the missing context is invoke itself, since every update passes through it. I keep invoke as the public entry point, move the existing branch selection into a private applyToOverlay, and have invoke catch a RuntimeException, log it and throw the same object again. The alternative is a log call or a guarded cast in each branch, but that repeats the same message nine times and leaves the next new kind uncovered. A handler in invoke also catches a failure raised inside one of the setters, which a check on the value alone would miss.

With the new code, "abc" sent to kind 0 still ends in the same ClassCastException, but first an error line says that the update of auto cut tracks (kind 0) failed with ClassCastException, that the value is java.lang.String, and which class the first view has. I include the view's class because firstView is cast as well, so a wrong view and a wrong value produce the same exception type. A bare number means little in a log, so targetName turns the kind into a short description next to it. Kinds outside 0 to 7 are described as a hint, because the else branch passes them to showHint.

I log class names only and never the value. The else branch carries text that is displayed to the user, and other kinds carry editing data, so printing values could put user content in the log. The exception's own message stays out of the line for the same reason, since a setter could put anything in it. The exception is rethrown, so its message and stack trace still reach whoever handles it, and I do not print the stack trace a second time.

For kind 4 I also give the NullPointerException a message, because a crash report may well arrive without the surrounding log. A null now produces "Playback position is null (kind 4)", where today there is no message. I considered requireNotNull, but it throws IllegalArgumentException, which would change the type a caller may catch. The view is still cast before the value is examined, so if both are wrong the view's ClassCastException still comes first. A valid position such as 1500L reaches setTrackPlaybackPosition exactly as before.

Kind 0 needs a different sort of diagnostic, because nothing fails there. The scroll happens only when consume() returns true, and a false or null result silently leaves just the new track list. I store the result, branch on it, and write it to a debug line once the branch is done. The call has to be made exactly once: the name suggests that reading the event uses it up, so a second call made only for the log could report a different answer or swallow a scroll. For a result of null, the list is set, no scroll runs, and the line says that consume() returned null.

I do not log every successful update. Playback positions probably arrive many times a second during playback, and a line for each would bury the useful ones. Successful updates of the other kinds therefore stay silent, and kind 0 is the only one that logs on success.

A test should pin down that kind 0 with a string still throws ClassCastException, that kind 4 with null still throws NullPointerException and its message names the kind, and that consume() is called once per update whatever it returns. It should also check that the error line contains the kind and the value's class but not the value. Log comes from the Android platform, so whether local unit tests need it stubbed still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.editor6
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.gallery3.AdvancedAudioVolumeParams
 import app.layout.TwoViewBinding
@@ -21,9 +22,24 @@
 
     /**
      * The value is cast to the type the chosen setter expects, so a value of the wrong type for
-     * the kind throws ClassCastException.
+     * the kind throws ClassCastException. Any runtime failure is logged with the kind and the
+     * types involved, and the same exception is then rethrown.
      */
     override fun invoke(value: Any?) {
+        try {
+            applyToOverlay(value)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, as the value itself may be user content.
+            Log.e(
+                TAG,
+                "Update of ${targetName()} (kind $kind) failed with ${e.javaClass.simpleName}: " +
+                    "value is ${typeName(value)}, first view is ${typeName(overlayHolder.firstView)}"
+            )
+            throw e
+        }
+    }
+
+    private fun applyToOverlay(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as AutoCutTrackScrollState
@@ -34,9 +50,11 @@
                 val event = state.needToScrollEvent
                 // The scroll to top runs only when consume() returns true; false or null leaves
                 // just the updated track list.
-                if (event.consume() == true) {
+                val scrollToTop = event.consume()
+                if (scrollToTop == true) {
                     overlayView2.setMusicListAndScrollToTop(musicList)
                 }
+                Log.d(TAG, "Auto cut tracks set, consume() returned $scrollToTop")
             }
 
             1 -> {
@@ -51,9 +69,12 @@
                 (overlayHolder.firstView as EditorOverlayView).setSoundWave(value as List<*>)
             }
 
-            // A null value fails at the non-null assertion.
+            // A null value fails with a NullPointerException that names the kind.
             4 -> {
-                (overlayHolder.firstView as EditorOverlayView).setTrackPlaybackPosition((value as Long?)!!.toLong())
+                val overlayView = overlayHolder.firstView as EditorOverlayView
+                val position = (value as Long?)
+                    ?: throw NullPointerException("Playback position is null (kind $kind)")
+                overlayView.setTrackPlaybackPosition(position)
             }
 
             5 -> {
@@ -78,4 +99,23 @@
             }
         }
     }
+
+    /** Describes in log messages what this kind updates; keep in step with applyToOverlay. */
+    private fun targetName(): String = when (kind) {
+        0 -> "auto cut tracks"
+        1 -> "object effects"
+        2 -> "recommended sounds volume"
+        3 -> "sound wave"
+        4 -> "playback position"
+        5 -> "adjust track data"
+        6 -> "adjust track durations"
+        7 -> "thumbnail, cover and filter icon"
+        else -> "hint"
+    }
+
+    private fun typeName(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "OverlayViewUpdater"
+    }
 }
